Child elements written with a namespace prefix, such as hl7:id or hl7:templateId, are not recognised as the MIF attributes they stand for. A correctly prefixed HL7 document can therefore fail template validation. Prefixed children should be matched exactly as unprefixed ones are.

In matchTemplateConcreteType, each HL7 child element without a predefined class name for the template is checked to see whether it is a MIF attribute. The lookup passes child.getNodeName() to defn.getFeatureByName. The node name carries the prefix, so for a child written as <v3:id> the lookup is done with "v3:id". That child is in the urn:hl7-org:v3 namespace, so validateIfNotHL7Node does not skip it. The lookup probably finds nothing, and the child falls through to findTemplateAssociation. An id will not match any association there. When no predefined classes are present, the whole concrete match then throws a TemplateParsingException. The same prefix problem affects the templateId exemption: "v3:templateId" does not equal "templateId", so that child would go through checkDatatypeOrder like any other feature. validateElementAttrs already looks attributes up by local name, so elements and attributes are handled inconsistently today.

The plain fix is to call getLocalName() instead. That breaks DOMs built without namespace support, though: there getLocalName() returns null, and validateIfNotHL7Node deliberately treats a null namespace as HL7. Calling getLocalName() alone would turn every such child into a null lookup. I will add one small private helper that returns the local name when there is one and the node name otherwise. The attribute lookup, the cast and the templateId check will all use it, so the three places cannot drift apart.

Only the name used for matching changes. Unprefixed, namespace-aware documents already have a local name equal to the node name, so they behave exactly as before. Non-namespace-aware documents get the node name as before. The error texts built from getLocalName() stay as they are. A test should parse a document that uses an explicit HL7 prefix and check two things: a prefixed id child is validated as the id attribute, and a prefixed templateId child may appear out of order without an order error.

Take <v3:id root="1.2.3"/> under a class that has an id attribute. Today the lookup uses "v3:id", gets no Attribute, and the association search fails. With the helper the lookup uses "id", and the child is passed to matchTemplateDatatypeToNode and counted against id's cardinality.

@@ -227,8 +227,8 @@
 						featureCounts.get(matchedFeature)[0]++;
 					}
 				}
-				else if (defn.getFeatureByName(child.getNodeName()) instanceof Attribute) {
-					attrDefn = (Attribute) defn.getFeatureByName(child.getNodeName());
+				else if (defn.getFeatureByName(getElementName(child)) instanceof Attribute) {
+					attrDefn = (Attribute) defn.getFeatureByName(getElementName(child));
 
 					// see if we can find a matching attribute definition for the current
 					// xml attribute
@@ -237,7 +237,7 @@
 						
 						// templateId children are counted but skip the order check and leave
 						// matchedIndex unchanged, so they may appear anywhere.
-						if (!child.getNodeName().equals("templateId"))
+						if (!getElementName(child).equals("templateId"))
 							matchedIndex = checkDatatypeOrder(matchedIndex, attrDefn, features, featureCounts);
 
 						featureCounts.get(attrDefn)[0]++;
@@ -751,4 +751,15 @@
 		
 		return featureCounts;
 	}
+
+	/**
+	 * Name used to look a child element up among the MIF features. The local name is preferred so
+	 * that a namespace prefix plays no part, as for attributes; a DOM built without namespace
+	 * support has no local name, so the node name is used there.
+	 */
+	private String getElementName(Element element)
+	{
+		String name = element.getLocalName();
+		return name != null ? name : element.getNodeName();
+	}
 }
